The room member list cannot cope with a member whose nickname color is missing or malformed. The nickname color string comes straight from the item and goes into a parse that throws on anything it does not understand, so one bad value such as an empty string, a short form like "#FFF" or null stops the row from binding. The fix should keep such a row on screen with its nickname in the layout's normal color. Valid colors must still work exactly as now. A recycled row must also never keep the color of the member it showed before.

The nickname color is applied after the other text fields, just before the VIP badge. The bind calls `helper.setTextColor(R.id.tv_nickname, Color.parseColor(item.userNicknameColor))`. The comment above it already warns that `Color.parseColor` throws on an unparsable string, so the whole bind depends on every item carrying a well-formed color. `parseColor` throws `IllegalArgumentException` for strings it does not know, including hex of the wrong length. An empty string fails when it reads the first character, and a null string fails with a `NullPointerException`. Any of these escapes `convert` and takes the list down, all over a cosmetic detail.

The nickname is the only field on this row that is colored per item. The file header says as much, and the row layout is shared with the gift list. So the right fallback is the nickname's own color from the layout, not a color I invent here. Hard-coding black or white would risk clashing with whatever the layout uses, which I do not want to guess.

Recycling makes a simple try/catch around the existing call insufficient. If a row that last showed a red nickname is rebound to a member with a bad color, just skipping `setTextColor` leaves the red in place. The fallback therefore has to actively restore the layout color. That means I need to know the layout color. I plan to keep a `ColorStateList` field on the adapter and fill it from `tv_nickname.getTextColors()` the first time a row is bound. The very first `convert` call the adapter ever makes is necessarily on a freshly inflated holder, and nothing earlier in `convert` touches the nickname's color, only its text. So the captured value is the pristine layout color. Keeping the full `ColorStateList` rather than a single int also preserves any state-dependent colors the layout might define.

I considered a per-view tag to remember each view's original color, and overriding a holder-creation hook to capture it there. The tag needs an id resource I would have to invent. The hook depends on which callbacks the adapter library version offers. The lazy field needs neither and stays inside `convert`'s own flow.

The logic splits into two private helpers placed after `convert`. `bindNicknameColor` fetches the `TextView`, captures the default colors once, and applies either the parsed color or the saved `ColorStateList`. `parseNicknameColor` returns a boxed `Integer` or null. It treats null, empty and whitespace-only strings as absent, trims surrounding whitespace, and catches `IllegalArgumentException` from `Color.parseColor`. The null and empty checks run before the parse, so the other two failure modes never arise. The parse itself is unchanged. Named colors such as "red" and 8-digit ARGB hex still work because `Color.parseColor` accepts them. Applying a valid color through `TextView.setTextColor(int)` behaves the same as the current `helper.setTextColor`, which delegates to it.

Some examples make the difference concrete. With "#FF0000" the current code colors the nickname red, and the new code parses to the same int and sets the same red. With "#FFF" the current code throws `IllegalArgumentException` out of `convert`. The new code catches it and sets the captured layout colors. With null or "" the current code throws before coloring, and the new code skips parsing and restores the layout colors. " #FF0000 " with stray spaces currently throws, and after trimming it becomes red. That is a small widening of what is accepted, and no previously valid input changes meaning.

Several other things have to follow. The comment above the call describes a requirement that no longer holds, so it should describe the fallback instead. The file header should mention the fallback behaviour as well. Three imports are needed: `ColorStateList`, `TextUtils` and `TextView`. `Color` stays, because the parse still uses it. The field and method names are private, and `convert` keeps its signature, so nothing outside the class is affected. The ranking, avatar, totals, income and VIP badge handling are untouched.

A test should pin down the parse helper on valid hex, named colors, wrong-length hex, null, empty and padded input. A binding test should cover the recycling path. It binds a red row, then rebinds the same holder with an invalid color and asserts that the nickname's text colors equal those captured from the inflated layout. It should also check that binding a valid color after a fallback row applies the new color again.

@@ -2,13 +2,18 @@
  * Binds room members into the same item_room_gift_ranking row as the gift list. Ranks 1 to 3 get a
  * medal image and other ranks show digits. The row shows avatar, nickname, gender and age, and the
  * wealth and charm totals. Unlike the gift list, the contribution value is always written, even
- * when it is 0. The nickname is colored from a color string carried by the item.
+ * when it is 0. The nickname is colored from a color string carried by the item; when that string is
+ * missing or cannot be parsed, the nickname keeps the layout's own text color instead of failing the
+ * bind, and a recycled row never keeps the color of the member it showed before.
  */
 package com.mitezo.ui.adapter.room;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +29,10 @@
 import app.chat.support.NicknameFormatter;
 
 public class RoomUserListAdapter extends BaseQuickAdapter<RoomQueryUserListBean, BaseViewHolder> implements AdapterItemProvider {
+    // Text colors of tv_nickname as inflated from the layout, captured on the first bind before any
+    // row color is applied, so rows without a usable color can go back to them.
+    private ColorStateList defaultNicknameColors;
+
     public RoomUserListAdapter() {
         super(R.layout.item_room_gift_ranking);
     }
@@ -62,9 +71,9 @@
         // The value is written even when it is 0, and this method does not change the visibility
         // of tv_income or its icon.
         helper.setText(R.id.tv_income, item.giftContributionValue + "");
-        // Color.parseColor throws on a string it cannot parse, so userNicknameColor has to be a
-        // valid color such as "#FF0000".
-        helper.setTextColor(R.id.tv_nickname, Color.parseColor(item.userNicknameColor));
+        // A missing or unparsable userNicknameColor falls back to the layout's nickname color
+        // instead of throwing out of the bind.
+        bindNicknameColor(helper, item.userNicknameColor);
 
         // 设置等级标签
         if (item.isVip) {
@@ -75,4 +84,32 @@
             helper.setGone(R.id.layout_grade, true);
         }
     }
+
+    private void bindNicknameColor(BaseViewHolder helper, String colorString) {
+        TextView tvNickname = helper.getView(R.id.tv_nickname);
+        if (defaultNicknameColors == null) {
+            defaultNicknameColors = tvNickname.getTextColors();
+        }
+        Integer color = parseNicknameColor(colorString);
+        if (color != null) {
+            tvNickname.setTextColor(color);
+        } else {
+            tvNickname.setTextColor(defaultNicknameColors);
+        }
+    }
+
+    private static Integer parseNicknameColor(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
